The grid adapter has no way to give a row its own background. The wearable grid pager asks its adapter for a background per row, but this adapter never answers that question, so every row falls back to the pager's default of no background. Subclasses that want a backdrop behind a whole row, such as a consult or a group of cards, have to write that override themselves each time. Callers should be able to assign, read and clear a drawable for any row, and the pager should pick up the change straight away.

BindableGridPagerAdapter maps every entry of its collection to one row of the grid. Each BindablePagerAdapter supplies the columns of its row, and the view creation and binding for each cell are passed on to that adapter. Counts, item lookup, instantiation and destruction are all handled. The one per-row concern the wearable GridPagerAdapter contract offers that this class leaves untouched is the row background. Because getBackgroundForRow is never overridden, the base class answer applies to every row, which is the library's "no background" value.

A row background suits this adapter well, because here a row has a meaning of its own: it is a whole sub-adapter. It is natural to want one backdrop behind all of that adapter's pages. The only route today is to subclass and override getBackgroundForRow, and every subclass would then keep its own storage and remember to notify the pager. ConsultInfoAdapter, for example, already subclasses this class for binding, and it would have to add that plumbing separately.

I want to store the drawables in the grid adapter itself and key them by row index. A SparseArray<Drawable> fits: rows are small ints, most rows will have no background, and it is the usual Android structure for this. I add three public methods. setRowBackground(int, Drawable) stores a drawable, or drops the entry when given null. getRowBackground(int) returns what is stored. clearRowBackgrounds() removes all of them. The override of getBackgroundForRow returns the stored drawable when there is one and otherwise defers to super.getBackgroundForRow(row). Rows without an entry therefore keep exactly the answer they get today, and a subclass that overrides the method itself still wins.

I considered asking each BindablePagerAdapter in the collection for its background instead. That would need a new method on that class, which this change should not touch, and it would tie a visual choice to a data adapter. Keeping the storage in the grid adapter means the collection type stays as it is, and setCollection and getCollection behave exactly as before.

The pager has to learn about a change, or it keeps showing the old drawable. GridPagerAdapter provides notifyRowBackgroundChanged(int) for this, and it is a lighter call than notifyDataSetChanged, which would rebuild the pages. setRowBackground updates the array first and notifies afterwards, so a listener that calls back into getBackgroundForRow already sees the new value. clearRowBackgrounds first copies the keys out, then clears the array, then notifies each of those rows. Notifying while still iterating would mean reading a structure that is about to change.

Edge cases: the backgrounds are keyed by position, not by adapter. If setCollection reorders or shortens the rows, the drawables stay with the indices. That matches how every other method here treats rows, and callers who replace the collection can call clearRowBackgrounds. Setting a background for a row beyond getRowCount() is harmless, because the pager never asks for that row. Passing null to setRowBackground behaves like a removal, so a later getBackgroundForRow on that row returns the default again.

Two examples. With two rows and nothing configured, getBackgroundForRow(0) and getBackgroundForRow(1) both return the base default, now and afterwards. After setRowBackground(1, d), getBackgroundForRow(1) returns d while row 0 still returns the default. Today row 1 would return the default too, whatever the caller wanted. After clearRowBackgrounds(), row 1 returns the default again, and notifyRowBackgroundChanged(1) has been called twice.

A test should cover four things. An unset row returns the same value as the base implementation. A set row returns the exact drawable instance. Setting null restores the default. Clearing notifies every row that had a background and leaves none stored. The only new imports are Drawable and SparseArray, both from the platform.

@@ -1,9 +1,11 @@
 package com.obravia.android.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.GridPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     @Nullable
     protected List<BindablePagerAdapter> mCollection;
     private LayoutInflater mInflater;
+    private final SparseArray<Drawable> mRowBackgrounds = new SparseArray<>();
 
     /**
      * Create a new {@link BindableGridPagerAdapter} with the specified
@@ -88,6 +91,44 @@
     @Nullable
     public List<BindablePagerAdapter> getCollection() {
         return mCollection;
+    }
+
+    /**
+     * Set the background shown behind every page of the specified row.
+     *
+     * @param row        the row index.
+     * @param background the background, or {@code null} to use the default again.
+     */
+    public void setRowBackground(int row, @Nullable Drawable background) {
+        if (background == null) {
+            mRowBackgrounds.remove(row);
+        } else {
+            mRowBackgrounds.put(row, background);
+        }
+        notifyRowBackgroundChanged(row);
+    }
+
+    /**
+     * @param row the row index.
+     * @return the background set for the row, or {@code null} if none was set.
+     */
+    @Nullable
+    public Drawable getRowBackground(int row) {
+        return mRowBackgrounds.get(row);
+    }
+
+    /**
+     * Remove all row backgrounds, so every row uses the default again.
+     */
+    public void clearRowBackgrounds() {
+        int[] rows = new int[mRowBackgrounds.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mRowBackgrounds.keyAt(i);
+        }
+        mRowBackgrounds.clear();
+        for (int row : rows) {
+            notifyRowBackgroundChanged(row);
+        }
     }
 
     /**
@@ -147,6 +188,13 @@
     }
 
     @Override
+    public Drawable getBackgroundForRow(int row) {
+        // A background set for the row wins; otherwise keep the default behaviour.
+        Drawable background = mRowBackgrounds.get(row);
+        return background != null ? background : super.getBackgroundForRow(row);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int row, int column, Object object) {
         // The object is the view returned by instantiateItem, so this cast holds.
         container.removeView((View) object);
